In the audio call history, a call whose full name arrives as an empty or whitespace-only string shows a row with no name, even when the username is known. A call whose length arrives the same way shows a minutes label with no number in it. Such values should be treated like missing ones, so that the row shows the username and 0 minutes. Otherwise the reader cannot tell who the call was with or how long it lasted.

onBindViewHolder already intends to cope with incomplete calls. It writes call.fullName ?: call.username into the name view and passes call.minutesOfCall ?: "0" to the label_call_minutes string. Both fallbacks use the elvis operator, which reacts only to null. An empty string or a run of spaces is a value like any other to that operator, so it goes straight to the screen and the fallback beside it is never used. The model probably carries these fields as the server sends them, and an unset profile name can easily be an empty string rather than an absent field.

Take a call with fullName "", username "asha_21" and minutesOfCall "". Under the present lines the name view gets "" and the label is formatted with "", so the row names nobody and gives no length. Under the new lines the name view gets "asha_21" and the label is formatted with "0". A call with fullName "Asha", username "asha_21" and minutesOfCall "12" gives "Asha" and "12" both before and after, because neither value is blank.

I put the rule into one small helper, filled, which returns its text unless that text is null or blank, and in those two cases returns null. The existing elvis fallbacks then keep their shape and their order of preference, and they simply see null in more cases. The alternative is to clean the calls in submit, before they enter the list. That would mean copying or altering AudioHostHistory objects which the fragment hands over and may still use, for something that is only a matter of display. Deciding at bind time leaves the submitted data alone. I test for blank rather than empty because a name made of spaces looks exactly as missing as an empty one.

The helper takes and returns CharSequence?, since a text view and a string format argument both accept that type. It does not trim: a name with a stray space at one end is still shown as it arrived, because the problem is values with nothing to read in them. If the full name is blank and the username is null or blank too, the row still has no readable name. I have no better text to put there, and inventing a placeholder would need new wording in the resources, so I leave that case alone.

The time and commission lines stay as they are. Neither has a fallback today, and a blank commission does not clearly mean zero, so showing a number there would claim something that the data does not say. The signature of submit also stays, so the fragment code that passes its calls through rows.submit needs no change. The comment above HistoryRows should state the rule, because it describes what a row shows.

A test should bind a row with a null, an empty and a whitespace-only fullName and expect the username each time, then do the same for minutesOfCall and expect the label formatted with "0". It should also bind a call with both values filled and expect them unchanged. One more case worth pinning is a minutesOfCall of "0", which must still give "0".

@@ -25,7 +25,10 @@
 /** The call history's adapter: its rows (J3.i over HistoryRows). */
 class HistoryList(@JvmField val rows: HistoryRows) : com.microsoft.clarity.J3.i(rows)
 
-/** One row a call (AudioHostHistory): who, how long, when, the host's commission. */
+/**
+ * One row a call (AudioHostHistory): who, how long, when, the host's commission. A blank full name
+ * or call length counts as missing, just as a null one does.
+ */
 class HistoryRows : RecyclerView.Adapter<HistoryRows.Row>() {
     private val calls = ArrayList<AudioHostHistory>()
 
@@ -35,6 +38,17 @@
         notifyDataSetChanged()
     }
 
+    /** The text if it has anything to read in it, else null. */
+    private fun filled(text: CharSequence?): CharSequence? = text?.takeUnless { it.isBlank() }
+
+    /** Who the call was with: the full name, else the username. */
+    private fun shownName(call: AudioHostHistory): CharSequence? =
+        filled(call.fullName) ?: call.username
+
+    /** How long the call was, in minutes: 0 if the call does not say. */
+    private fun shownMinutes(call: AudioHostHistory): CharSequence =
+        filled(call.minutesOfCall) ?: "0"
+
     override fun getItemCount() = calls.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -42,8 +56,8 @@
 
     override fun onBindViewHolder(row: Row, position: Int) {
         val call = calls[position]
-        row.name.text = call.fullName ?: call.username
-        row.minutes.text = row.itemView.context.getString(R.string.label_call_minutes, call.minutesOfCall ?: "0")
+        row.name.text = shownName(call)
+        row.minutes.text = row.itemView.context.getString(R.string.label_call_minutes, shownMinutes(call))
         row.time.text = call.callStarted
         row.commission.text = call.hostCommission
     }
